When a participant disconnects or leaves the maze world mid-race, the round keeps waiting for them until the time limit runs out, even if everyone else is done. Such a player is also listed as an ordinary DNF, shown by UUID instead of name once offline, and can take an advancement slot over someone who stayed and played. A player who drops out during the countdown still gets a maze. Players who are gone for more than a short grace period (30 seconds) should be out of the race. They should be announced, listed last by name, and no longer hold the round open.

Today a round only knows two states per active player: finished (a key in finishTicks) or not. The round end test compares finishOrder.size() against activePlayers.size(), and the comment beside it already admits the consequence: active players who are offline cannot finish, so the round only ends at the deadline. With a 180 second timeout that is 3600 ticks of everybody staring at a boss bar because one person's connection dropped in the first minute. Nothing in tickRunning even looks at players who are not in the online list; its loop simply skips them.

The results suffer as well. resultsText looks names up with method_14602 and falls back to u.toString(), so a player who left appears as a raw UUID. In the ranking, every unfinished active player is ordered by start order through the LinkedHashSet, which means a player who quit early but happened to be first in the participant list ranks ahead of someone who stayed until the deadline. nextRoundAdvance builds the same ranking by hand and hands out (n + 1) / 2 places, so the quitter can be advanced while the stayer becomes a spectator.

The countdown has a related gap. startRound captures class_3222 objects, and generateAllMazes later teleports exactly those objects. A player who disconnected during the 60 countdown ticks still gets a maze built and a teleport attempted on a stale object. One who reconnected during the countdown gets the new player object ignored.

I want a notion of forfeiting. The Round gains a LinkedHashSet of forfeited UUIDs, a map of the server tick at which each unfinished player was first seen missing, and a map of names captured in the constructor. "Present" means online and in the round's world, which is exactly the filter participantsInWorld and tickRunning already apply. I pull it into a small static helper, presentPlayer, that returns the current player object or null. Because Round is a static nested class it can call that helper as well. Returning the live object rather than a boolean matters: a rejoined player has a new class_3222, and both the teleport and the boss bar must use that one.

The grace period is what makes this more than "offline means out". A brief disconnect or a quick trip through a portal should not eliminate anyone. I use a constant of 30 * 20 ticks. In tickRunning, for every active player who has neither finished nor forfeited, I look them up. If they are present and had an absence recorded, I drop that record, re-add them to the boss bar and tell them the race continues. If they are missing, computeIfAbsent stores the current tick the first time. Once now minus that tick reaches the grace period, they are moved into forfeited and the server is told by name. now is never reassigned, so it can be captured by the lambda. The re-add matters because a reconnecting player is a new object and would otherwise never see the bar again. Adding a player who is already on the bar, for example after a dimension hop, is harmless because the bar keeps a set.

The end condition becomes finishOrder.size() + forfeited.size() >= activePlayers.size(). It is still checked before the deadline, so the existing ordering guarantee survives. The reason text distinguishes three outcomes. With no forfeits it stays "✅ Alle sind fertig!" exactly as now. With some finishers and some forfeits the text says the remaining players are done. If nobody finished and everyone forfeited, the round says everyone left. I considered ending immediately on disconnect without a grace period. That is simpler, but a single network hiccup would knock a player out of a tournament round, which is worse than the current waiting.

The finish loop also needs one guard. A forfeited player who comes back and walks onto their plate must not be recorded as finished. Otherwise they would sit in finishOrder and in forfeited at once, be counted twice in the end test, and appear twice in the ranking. So that loop skips forfeited UUIDs just like it skips finished ones.

For generateAllMazes I look each UUID up again through presentPlayer instead of trusting the captured object. An absent player is marked forfeited and announced, and the loop continues without building anything for that index. I deliberately do not compact the indices. The grid position and the seed seedBase + i stay tied to the list index, so everybody else keeps the same slot and layout they would have had. A fixed seedOverride therefore still reproduces identical mazes for those players. The doc comment that promised every player is moved to their start gets corrected. forfeited.add returning false keeps a duplicated player entry from being announced twice.

The ranking moves into one method on Round, buildRanking. It lists finishers in finish order, then unfinished non-forfeited players in start order, then forfeited players in the order they left; the LinkedHashSet gives that order for free. Both resultsText and nextRoundAdvance use it, so the two can no longer drift apart, and the advancement hint in resultsText keeps matching what nextRoundAdvance does. n stays activePlayers.size(), so the number of places does not change; only who fills them does. resultsText shows forfeited players with a separate label instead of DNF. Names fall back first to the online name, then to the captured name, and only then to the UUID string. Both javadocs and the comment in nextRoundAdvance that describe the ordering are updated.

Take a concrete case: four participants, timeoutSec 180, one player disconnects 200 ticks after the start and the other three finish at 1000, 1500 and 2000 elapsed ticks. Today finishOrder reaches 3 of 4, so the round ends only at the deadline, 3600 ticks after start, with "⏳ Zeit abgelaufen!". The list ends with "4) <uuid> — DNF". With the new logic the absence is recorded around elapsed 200 and the player forfeits 600 ticks later. When the third player finishes at 2000, done is 3 + 1 = 4 and the round ends right away with the "remaining players" message. The fourth line shows the player's name and the forfeit label.

A second case shows the ranking effect. Three active players, one finisher, the first-listed player leaves and forfeits, and the second-listed stays but does not finish. advance is (3 + 1) / 2 = 2. Currently the ranking is finisher, then first-listed, then second-listed, so the quitter advances. Now it is finisher, second-listed, then the forfeited player, so the one who stayed advances and the quitter becomes a spectator.

Edge cases I checked: timeoutSec 0 still ends on the first running tick through the deadline branch. If every player is absent when the mazes are built, the first running tick sees done equal to n and ends the round with the "everyone left" reason. A player absent when the deadline hits is not forfeited yet and ranks as a normal DNF, which is fair because the grace had not run out. The per-second HUD and the spectator lines stay as they are.

A test should pin down the following. A player absent for less than 600 ticks and then back is not forfeited. A player absent for 600 ticks is forfeited and counted toward the round end. A forfeited player reaching the plate is not recorded. buildRanking puts forfeited players last in leaving order. Mazes of present players keep their index-derived seed when an earlier player is skipped.

@@ -114,6 +114,22 @@
         final Map<UUID, class_2338> endPosByPlayer = new HashMap<>();
 
         /**
+         * Active players who were missing (offline or in another world) for ABSENT_GRACE_TICKS, or
+         * already gone when the mazes were built. They count as done for the round end and rank
+         * behind everybody else, in the order they left.
+         */
+        final Set<UUID> forfeited = new LinkedHashSet<>();
+        /**
+         * Server tick at which an unfinished active player was first seen missing; removed again
+         * when they come back.
+         */
+        final Map<UUID, Long> absentSinceTick = new HashMap<>();
+        /**
+         * Names captured at round creation so results still name players who went offline.
+         */
+        final Map<UUID, String> namesById = new HashMap<>();
+
+        /**
          * Created in beginRound and set back to null in endRound.
          */
         class_3213 bossBar;
@@ -134,7 +150,10 @@
             this.players = players;
             this.activePlayers = new LinkedHashSet<>();
             // A player listed twice collapses to one UUID here while players keeps both entries.
-            for (class_3222 p : players) this.activePlayers.add(p.method_5667());
+            for (class_3222 p : players) {
+                this.activePlayers.add(p.method_5667());
+                this.namesById.putIfAbsent(p.method_5667(), p.method_5477().getString());
+            }
 
             this.center = center;
             this.w = w;
@@ -151,7 +170,8 @@
 
         /**
          * Lays out the mazes on a near-square grid centred on center, one slot per list index, and
-         * moves each player to the start of their own maze. Seeds are seedBase + i, so a fixed
+         * moves each player who is still present to the start of their own maze; players who left
+         * during the countdown forfeit and their slot stays empty. Seeds are seedBase + i, so a fixed
          * seedBase reproduces the same layouts, but reordering players changes who gets which one.
          */
         void generateAllMazes() {
@@ -177,7 +197,17 @@
             int startZ = center.method_10260() - (rows * spacing) / 2;
 
             for (int i = 0; i < n; i++) {
-                class_3222 p = players.get(i);
+                UUID id = players.get(i).method_5667();
+                // Looked up again because the player may have left or rejoined during the
+                // countdown. Absent players get no maze and forfeit; the index keeps its grid
+                // slot and seed, so everyone else gets the layout their index gives them.
+                class_3222 p = presentPlayer(server, world, id);
+                if (p == null) {
+                    if (forfeited.add(id)) {
+                        server.method_3760().method_43514(class_2561.method_43470("🚪 " + namesById.getOrDefault(id, id.toString()) + " ist nicht mehr da und scheidet aus."), false);
+                    }
+                    continue;
+                }
 
                 int gx = i % cols;
                 int gz = i / cols;
@@ -210,28 +240,39 @@
         }
 
         /**
-         * Ranking is finishers in finish order followed by unfinished active players in start
-         * order; only the first 10 are listed. Names come from the online player list, and players
-         * not found there are shown by their UUID string.
+         * Finishers in finish order, then unfinished active players in start order, then players
+         * who forfeited by leaving, in the order they left.
+         */
+        List<UUID> buildRanking() {
+            List<UUID> ranking = new ArrayList<>(finishOrder);
+            for (UUID u : activePlayers) {
+                if (!finishTicks.containsKey(u) && !forfeited.contains(u)) ranking.add(u);
+            }
+            ranking.addAll(forfeited);
+            return ranking;
+        }
+
+        /**
+         * Lists the first 10 entries of buildRanking. Names come from the online player list,
+         * then from the names captured at round creation, and only then from the UUID string.
          */
         class_2561 resultsText() {
             StringBuilder sb = new StringBuilder();
             sb.append("📋 Runde ").append(roundNumber).append(" Ergebnisse: ");
 
-            // Reihenfolge: fertig zuerst, dann DNF
-            List<UUID> ranking = new ArrayList<>(finishOrder);
-            for (UUID u : activePlayers) {
-                if (!finishTicks.containsKey(u)) ranking.add(u);
-            }
+            // Reihenfolge: fertig zuerst, dann DNF, dann Ausgeschiedene
+            List<UUID> ranking = buildRanking();
 
             for (int i = 0; i < ranking.size() && i < 10; i++) { // bis zu 10 anzeigen
                 UUID u = ranking.get(i);
                 class_3222 p = server.method_3760().method_14602(u);
-                String name = p != null ? p.method_5477().getString() : u.toString();
+                String name = p != null ? p.method_5477().getString() : namesById.getOrDefault(u, u.toString());
 
                 if (finishTicks.containsKey(u)) {
                     long ft = finishTicks.get(u);
                     sb.append("\n").append(i + 1).append(") ").append(name).append(" — ").append(formatTimeTicks(ft));
+                } else if (forfeited.contains(u)) {
+                    sb.append("\n").append(i + 1).append(") ").append(name).append(" — ausgeschieden (verlassen)");
                 } else {
                     sb.append("\n").append(i + 1).append(") ").append(name).append(" — DNF");
                 }
@@ -250,6 +291,12 @@
      * Only one round exists; startRound overwrites it even during a countdown or a running race.
      */
     private static Round current = null;
+
+    /**
+     * How long an unfinished active player may be offline or outside the round's world before
+     * they forfeit: 30 seconds.
+     */
+    private static final long ABSENT_GRACE_TICKS = 30L * 20L;
 
     private MazeRoundManager() {}
 
@@ -327,15 +374,12 @@
             return class_2561.method_43470("⛔ Runde läuft noch. Erst warten oder /maze round results nach Ende.");
         }
 
-        // Ranking (fertig zuerst)
-        List<UUID> ranking = new ArrayList<>(current.finishOrder);
-        for (UUID u : current.activePlayers) {
-            if (!current.finishTicks.containsKey(u)) ranking.add(u);
-        }
+        // Ranking (fertig zuerst, Ausgeschiedene zuletzt)
+        List<UUID> ranking = current.buildRanking();
 
         int n = current.activePlayers.size();
         // 7 players give 4 places; with 2 finishers, the next 2 places go to unfinished players in
-        // start order.
+        // start order, and players who left only get a place if too few others remain.
         int advance = (n + 1) / 2;
 
         Set<UUID> next = new LinkedHashSet<>();
@@ -485,6 +529,8 @@
             // Each player is recorded once; finished players are skipped, so they also stop
             // receiving the per-second line below.
             if (current.finishTicks.containsKey(id)) continue;
+            // A forfeited player who comes back can no longer finish.
+            if (current.forfeited.contains(id)) continue;
 
             class_2338 end = current.endPosByPlayer.get(id);
             // elapsed is ticks since startTick, so finish times and the result list share one
@@ -517,12 +563,42 @@
             }
         }
 
+        // Abwesenheit: offline oder andere Welt -> Schonfrist, danach ausgeschieden
+        for (UUID id : current.activePlayers) {
+            if (current.finishTicks.containsKey(id) || current.forfeited.contains(id)) continue;
+
+            class_3222 p = presentPlayer(server, current.world, id);
+            if (p != null) {
+                // Back within the grace period: the absence is forgotten and a rejoined player
+                // gets the boss bar again.
+                if (current.absentSinceTick.remove(id) != null) {
+                    if (current.bossBar != null) current.bossBar.method_14088(p);
+                    p.method_7353(class_2561.method_43470("↩ Willkommen zurück! Das Rennen läuft weiter."), false);
+                }
+                continue;
+            }
+
+            long since = current.absentSinceTick.computeIfAbsent(id, k -> now);
+            if (now - since >= ABSENT_GRACE_TICKS) {
+                current.absentSinceTick.remove(id);
+                current.forfeited.add(id);
+                server.method_3760().method_43514(class_2561.method_43470("🚪 " + current.namesById.getOrDefault(id, id.toString()) + " hat das Rennen verlassen und scheidet aus."), false);
+            }
+        }
+
         // Rundenende
-        if (current.finishOrder.size() >= current.activePlayers.size()) {
-            // Checked before the deadline, so a last finish on the deadline tick reports all done;
-            // active players who are offline cannot finish, so such a round only ends at the
-            // deadline.
-            endRound(server, "✅ Alle sind fertig!");
+        int done = current.finishOrder.size() + current.forfeited.size();
+        if (done >= current.activePlayers.size()) {
+            // Checked before the deadline, so a last finish on the deadline tick reports all done.
+            // Forfeited players count as done, so a round no longer waits for the deadline just
+            // because somebody left.
+            if (current.forfeited.isEmpty()) {
+                endRound(server, "✅ Alle sind fertig!");
+            } else if (current.finishOrder.isEmpty()) {
+                endRound(server, "⛔ Alle Teilnehmer haben das Rennen verlassen.");
+            } else {
+                endRound(server, "✅ Alle verbliebenen Spieler sind fertig!");
+            }
             return;
         }
 
@@ -552,6 +628,16 @@
     }
 
     // ----------------- helpers -----------------
+
+    /**
+     * The online player with this UUID if they are in the given world, otherwise null.
+     */
+    private static class_3222 presentPlayer(MinecraftServer server, class_3218 world, UUID id) {
+        class_3222 p = server.method_3760().method_14602(id);
+        if (p == null) return null;
+        if (!p.method_51469().method_27983().equals(world.method_27983())) return null;
+        return p;
+    }
 
     private static boolean reachedEnd(class_3222 p, class_2338 end) {
         // Horizontal distance from the end block's centre must be at most 1.6 and height
